The window type, alarm severity and statistic registration mode in PlatformFaultContext are bare numbers. Code that receives one has no way to tell whether it is defined or which kind it stands for, and the parameter descriptions for window and severity do not say where legal values come from. Callers should be able to turn such a number into a named, type-safe kind and back, with an undefined number rejected by a clear error. The method descriptions should point to the legal values. Existing constants, their values and all method signatures must stay as they are, so current callers and implementers are unaffected.

PlatformFaultContext is an interface, and its own description says that it mainly defines a series of constants other products use when they start alarm browsing. Those constants fall into families: window types such as ALL_BROWSE_WINDOW, registration modes such as STATISTIC_RESOURE_REREGISTER, and severities such as SEVERITY_UNREPORT. Nothing in the type system separates one family from another. To the compiler they are all numbers, and the families are held together only by name prefixes or suffixes and by comments.

That matters most at the method parameters. The window parameter of the openAlarmEventBrowseWindow overloads is described only as the specified browse window type, and the severity parameter of the current and history alarm methods is described with just the two words for alarm level. A reader of either description is not told which constants are meant. Only the registration method does better, because its parameter description names both of its constants.

The second half of the problem is the way back from a number. Code that is handed a window type or a severity, for instance to choose a title or to check an argument before acting on it, has to write its own chain of comparisons against the constants. Each such chain can miss a member, and it has to decide for itself what an unknown number means. The interface owns the values, so it is the right place to own that mapping as well.

What I want, then, is one named type per family, living next to the constants, which can hand out its number and can be looked up from a number. A nested enum does this well. It is implicitly static inside an interface, it needs no import, and it can take the existing constants as constructor arguments, so no value is written down twice. If a constant ever changes, the enum follows it.

The obvious alternative is to add overloads that accept the new types directly. I decide against it, because every new abstract method on this interface breaks each class that implements it, and there is probably at least one implementation elsewhere in the program. Method bodies in the interface itself would avoid that, but they would force a newer language level than the present code asks for. Nested types add nothing that an implementer has to supply.

I also leave out replacing the constants or marking them as deprecated. They are public, they can be used in switch labels, and callers pass them today. Discouraging them would push work onto every caller for little gain. The enums are therefore a companion: whoever wants a checked value goes through them, and whoever passes ALL_BROWSE_WINDOW directly goes on doing so with the same result.

For window types the enum covers the current alarm, history alarm, event, history log and statistic windows plus the general ALL member. NO_ACTIVE_WINDOW needs a decision. Its name says that there is no window, so it is a state and not a kind of window that one could open. I leave it out of the enum and say so in the comment, which means that looking it up is rejected like any other number that is not a type.

The severity family has a small wrinkle. SEVERITY_UNREPORT is a byte, while the open methods take severity as an int. I store the code as an int in the enum, so the byte constants widen silently in the constructor and getCode gives exactly the type that the methods expect. The lookup takes an int too, and a caller holding a byte can pass it without a cast. The enum also keeps the ALL and UNREPORT members, since both belong to the same constant family.

For an undefined number, the lookup could return null or throw. A null would travel on and fail somewhere far from the bad value, which is close to the situation I am trying to end. I throw IllegalArgumentException with the offending number in the message. The methods of the interface do not call the lookup, so no existing call starts to throw; only code that asks for the conversion sees the exception.

Some values make this concrete. Today a caller who receives 100 can only compare it with ALL_BROWSE_WINDOW by hand. With the new type, FaultWindowType.fromCode(100) gives ALL, and ALL.getCode() gives 100 again. A stray 777, which no window constant carries, passes today as a perfectly good int as far as the compiler is concerned. The lookup answers it with an IllegalArgumentException whose text is "Unknown fault window type: 777".

The number 5 shows why the families need separate types. As a severity it is SEVERITY_UNREPORT, so FaultSeverity.fromCode(5) gives UNREPORT. Likewise 1 as a registration mode is STATISTIC_RESOURE_REREGISTER, and StatisticRegisterMode.fromCode(1) gives REREGISTER. The same digit can mean something else in another family, and a bare int cannot say which is meant, whereas a variable of one of these enum types can.

The three lookups have the same shape, a loop over values() that compares the stored code. I consider a shared helper, but enums cannot inherit from a common base class, and a further public nested type only to save a few lines would add more surface than it removes. The families have at most six members, so a loop is cheap enough and a prebuilt map is not worth its weight.

The descriptions have to move along with this. Each window and severity parameter gets a link to the matching enum, the registration parameter keeps its two constant names and gains a link, and the interface description mentions that the enums exist while the methods still take numbers. One risk remains to be checked: a nested type is inherited by implementers and would hide an imported class of the same simple name there. The names carry a Fault or Statistic prefix, so a clash is unlikely.

A test should pin the round trip, that for every member of each enum the lookup on its own code returns that same member. This also guards against two members ever sharing a code, because the loop would then return the first one for both. It should further compare each member's code with the constant that it stands for, and check that NO_ACTIVE_WINDOW and an arbitrary undefined number are both rejected with IllegalArgumentException by the window lookup.

@@ -5,6 +5,10 @@
 
 /**
  * PlatformFaultContext提供了一组告警功能上下文运行环境定义， 在该接口中主要定义了一些为其他产品在需要启动告警浏览功能时，需要调用的一系列常量定义。
+ * <p>
+ * 窗口类型、告警级别和统计资源注册方式除常量外，还分别提供了枚举类型{@link FaultWindowType}、
+ * {@link FaultSeverity}和{@link StatisticRegisterMode}，用于在数值与类型之间进行转换和校验。
+ * 接口方法仍然以数值作为参数。
  * 
  */
 public interface PlatformFaultContext
@@ -45,6 +49,56 @@
     public static final int ALL_BROWSE_WINDOW                 = 100;
     
     /**
+     * 告警窗口类型，每个类型对应一个窗口类型标识常量。
+     * NO_ACTIVE_WINDOW表示不存在窗口，不是窗口类型，因此不包含在内。
+     */
+    public enum FaultWindowType
+    {
+        CURRENT_ALARM(CURRENT_ALARM_BROWSE_WINDOW),
+        HISTORY_ALARM(HISTORY_ALARM_BROWSE_WINDOW),
+        EVENT(EVENT_BROWSE_WINDOW),
+        HISTORY_LOG(HISTORY_LOG_BROWSE_WINDOW),
+        ALARM_STATISTIC(ALARM_STATISTIC_WINDOW),
+        ALL(ALL_BROWSE_WINDOW);
+
+        private final int code;
+
+        private FaultWindowType(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * @return 该类型对应的窗口类型标识
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * 根据窗口类型标识获取窗口类型
+         * 
+         * @param code
+         *            窗口类型标识
+         * @return 对应的窗口类型
+         * @throws IllegalArgumentException
+         *             该标识不是已定义的窗口类型
+         */
+        public static FaultWindowType fromCode(int code)
+        {
+            for (FaultWindowType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown fault window type: " + code);
+        }
+    }
+    
+    /**
      * 统计资源注册方式常量定义
      * 表示注册方式为注册
      */
@@ -55,6 +109,51 @@
     public static final int STATISTIC_RESOURE_REREGISTER      = 1;
     
     /**
+     * 统计资源注册方式，每个方式对应一个注册方式常量
+     */
+    public enum StatisticRegisterMode
+    {
+        REGISTER(STATISTIC_RESOURE_REGISTER),
+        REREGISTER(STATISTIC_RESOURE_REREGISTER);
+
+        private final int code;
+
+        private StatisticRegisterMode(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * @return 该方式对应的注册方式常量值
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * 根据注册方式常量值获取注册方式
+         * 
+         * @param code
+         *            注册方式常量值
+         * @return 对应的注册方式
+         * @throws IllegalArgumentException
+         *             该值不是已定义的注册方式
+         */
+        public static StatisticRegisterMode fromCode(int code)
+        {
+            for (StatisticRegisterMode mode : values())
+            {
+                if (mode.code == code)
+                {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown statistic register mode: " + code);
+        }
+    }
+    
+    /**
      * 定义所有类型的告警
      */
     public static final byte SEVERITY_ALL                     = 0x00;
@@ -83,6 +182,55 @@
      * 定义未上报告警
      */
     public static final byte SEVERITY_UNREPORT                = 0x05;
+
+    /**
+     * 告警级别，每个级别对应一个告警级别常量
+     */
+    public enum FaultSeverity
+    {
+        ALL(SEVERITY_ALL),
+        CRITICAL(SEVERITY_CRITICAL),
+        MAJOR(SEVERITY_MAJOR),
+        MINOR(SEVERITY_MINOR),
+        WARNING(SEVERITY_WARNING),
+        UNREPORT(SEVERITY_UNREPORT);
+
+        private final int code;
+
+        private FaultSeverity(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * @return 该级别对应的告警级别常量值
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * 根据告警级别常量值获取告警级别
+         * 
+         * @param code
+         *            告警级别常量值
+         * @return 对应的告警级别
+         * @throws IllegalArgumentException
+         *             该值不是已定义的告警级别
+         */
+        public static FaultSeverity fromCode(int code)
+        {
+            for (FaultSeverity severity : values())
+            {
+                if (severity.code == code)
+                {
+                    return severity;
+                }
+            }
+            throw new IllegalArgumentException("Unknown fault severity: " + code);
+        }
+    }
 
     /**
      * 创建告警浏览窗口，通过该接口方法可以创建各种不同方式的告警浏览窗口 该方法实现，将产生该api层的告警浏览查询命令消息。
@@ -90,7 +238,7 @@
      * @param title
      *            该告警浏览窗口的标题。
      * @param window
-     *            指定的告警浏览窗口类型。
+     *            指定的告警浏览窗口类型，取值参见{@link FaultWindowType}。
      * @param condition
      *            查询条件信息。
      * @return 返回该告警浏览窗口对象
@@ -104,7 +252,7 @@
      * @param title
      *            该告警浏览窗口的标题。
      * @param window
-     *            指定的告警浏览窗口类型。
+     *            指定的告警浏览窗口类型，取值参见{@link FaultWindowType}。
      * @param condition
      *            查询条件信息。
      * @param instanceKey
@@ -122,7 +270,7 @@
      * @param alarmKey
      *            该告警浏览窗口返回结果的目的客户端。
      * @param window
-     *            指定的告警浏览窗口类型。
+     *            指定的告警浏览窗口类型，取值参见{@link FaultWindowType}。
      * @param condition
      *            查询条件信息。
      * @param instanceKey
@@ -157,7 +305,7 @@
      * @param fdnList
      *            告警窗口中显示的告警的FDN集合
      * @param severity
-     *            告警级别
+     *            告警级别，取值参见{@link FaultSeverity}
      */
     public IFaultWindow openCurrentAlarmBrowseWindow(String title,List<String> fdnList,int severity);
 
@@ -169,7 +317,7 @@
      * @param fdnList
      *            告警窗口中显示的告警的FDN集合
      * @param severity
-     *            告警级别
+     *            告警级别，取值参见{@link FaultSeverity}
      */
     public void openHistoryAlarmBrowseWindow(String title,List<String> fdnList,int severity);
     
@@ -202,7 +350,8 @@
      * @param factoryId
      *            厂家标识
      * @param isReregister
-     *            注册方式，STATISTIC_RESOURE_REGISTER或STATISTIC_RESOURE_REREGISTER
+     *            注册方式，STATISTIC_RESOURE_REGISTER或STATISTIC_RESOURE_REREGISTER，
+     *            参见{@link StatisticRegisterMode}
      * @return true表示注册成功，false表示注册失败
      */
     public boolean registerStatisticResourceByFdn(String[] fdnList,
